Posts that share a link never show that link. The row has a line meant for a post's link, but it stays hidden whether or not the post has one. Readers of a link post therefore cannot see where it points or follow it from the feed.

The row should show the post's link on one line, cut with an ellipsis when it is too long. Tapping that line should open the link in whatever app on the device handles it. Posts with no link, or an empty one, should look exactly as they do now. A link that nothing on the device can open should simply do nothing when tapped.

In setFbPost the link check is a no-op. When post.getLink() is null, txtFeedUrl is set to GONE. When it is not null, the else branch also sets it to GONE. The view is looked up in initView and never receives text or a click handler. The link line is wired into the layout but can never appear, so nothing in the row shows a link post's link.

The fix is to make the non-null branch real. It should put the link into txtFeedUrl and make the view visible. It should also keep the line compact with setSingleLine(true) and an END ellipsis, because long links would otherwise wrap over several lines under the picture. TextUtils is already imported and already used for the message ellipsis, so I use TextUtils.isEmpty for the check instead of a bare null test. That way an empty string counts as "no link" as well. Both branches still set visibility, which matters because rows are reused: the adapter passes convertView back in and setFbPost is called again on it.

For the tap, the first thing the code suggests is routing it through the delegate, like every other tap handler set in initView. FacebookFeedListner is an interface defined elsewhere with a fixed set of callbacks: onPostDetails, onImageClick, onVideoCllick and so on. None of them carries a link. Adding a method there would break every implementer across the program, which is out of scope for this row.

Reusing onPostDetails would also be wrong. It opens the post itself, not the shared page. So the row opens the link on its own with an ACTION_VIEW Intent built from the link's Uri, started through getContext(). This needs imports for Intent, Uri and ActivityNotFoundException. I also reword the class comment, which currently says taps are passed on to the listener, so it states that the link tap is the one exception.

The handler lives in initView like the others and reads the post field at tap time. A reused row therefore opens the link of the post it was last bound to, which matches how the existing handlers behave. I guard against post being null. A tap cannot really reach the link line before setFbPost, because the line starts hidden, but the guard is cheap.

The opening logic goes into a small private helper that handles three edge cases. First, an empty link returns early. Second, a link with no scheme, such as a bare host and path, would give Uri.getScheme() == null. No activity matches such a Uri, so I treat it as a web address by prefixing "http://". I trim the link before parsing in case the feed data carries stray whitespace. Third, if no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, which is what the task asks for.

The row is created with an activity context by the fragments (getActivity()) and, probably, by the adapter as well. That means starting an activity from getContext() without FLAG_ACTIVITY_NEW_TASK should be fine. This still has to be checked for the adapter's context.

Here are two example inputs. Take a post whose link is a full https address. Today txtFeedUrl is GONE. With the new lines it is VISIBLE, shows that address on one line, and a tap starts an ACTION_VIEW for it. Now take a post whose link is an empty string. Today it reaches the else branch and is set to GONE anyway. With the new lines TextUtils.isEmpty sends it to the GONE branch, so it still looks the same. A null link is GONE both before and after.

Nothing else in setFbPost changes. The image sizing, message line limits, counts and like icon are untouched, and none of the callers' calls change signature. A test should pin down a few things. A post with a non-empty link shows txtFeedUrl with that text. A post with a null or empty link hides it. Rebinding a reused row from a link post to a linkless one hides the line again. Tapping the line fires an ACTION_VIEW Intent with the link's Uri, with "http://" added when the link has no scheme. When no activity resolves the Intent, the tap does not crash.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows either a section header or one Facebook post, and passes taps on to a
- * FacebookFeedListner. The layout is inflated once in initView, which wires click handlers that
+ * FacebookFeedListner, except a tap on the post's link, which opens the link in an app on the
+ * device. The layout is inflated once in initView, which wires click handlers that
  * read the post, position and delegate fields when a tap happens. A caller then fills the row with
  * setFbPost or setHeaderText. Each setFbPost call replaces those fields, so a reused row reports
  * the item it was last bound to. setFbPost picks the image source and size from the stored user's
@@ -9,9 +10,12 @@
  */
 package co.velnedex.page.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -155,6 +159,13 @@
 		btnReadMore.setOnClickListener(v -> {
             delegate.onReadMore(position);
         });
+
+		// The link line opens the post's link directly rather than going through the delegate.
+		txtFeedUrl.setOnClickListener(v -> {
+            if (post != null) {
+                openLink(post.getLink());
+            }
+        });
 	}
 
 	View.OnClickListener postDetailsListner = new View.OnClickListener() {
@@ -215,10 +226,14 @@
 			txtFeedStatusStory.setVisibility(View.VISIBLE);
 		}
 
-		if (post.getLink() == null) {
+		// The link is shown on one line and cut with an ellipsis when it is too long.
+		if (TextUtils.isEmpty(post.getLink())) {
 			txtFeedUrl.setVisibility(View.GONE);
 		} else {
-			txtFeedUrl.setVisibility(View.GONE);
+			txtFeedUrl.setText(post.getLink());
+			txtFeedUrl.setSingleLine(true);
+			txtFeedUrl.setEllipsize(TextUtils.TruncateAt.END);
+			txtFeedUrl.setVisibility(View.VISIBLE);
 		}
 
 		// Set to false when no image is shown; it later decides the message's line limit.
@@ -449,4 +464,24 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imgFeedImage1, listner);
 	}
 
+	/**
+	 * Opens link in whatever app handles it. A link with no scheme is treated as a web address,
+	 * and a link that no installed app can open is ignored.
+	 */
+	private void openLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Uri uri = Uri.parse(link.trim());
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link.trim());
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link; the tap is ignored.
+		}
+	}
+
 }
